The four guarded helpers each spend an if block and a separate fallback return on a single yes-or-no choice, so the condition and its two outcomes are harder to compare than they should be. Make each read as one decision, with results, exceptions and signatures unchanged.

Four helpers here share one shape: call an imported static int check, compare it with zero, return a value inside the if, and otherwise fall through to a return of null or false. That is four statement lines for one choice, repeated each time. The part that really differs is the comparison: below zero for coverImageVertical, zero or above for url, above zero for requestFocus, and zero or below for Build.ID. With the fallback sitting outside the block, that difference is easy to miss.

I turn each body into a single return. The three String helpers become conditional expressions with null as the other arm, and the boolean one becomes a logical and, since a false fallback is exactly what that operator gives. A shared helper taking the check result and a value is tempting, but the argument would be evaluated before the call, so the cast or the focus request would happen even when the check fails. Passing a lambda would avoid that at the price of more machinery than the repetition costs.

Evaluation order is what must survive. Both operators evaluate the check first and touch the right-hand side only if it passes. If the first check gives -1, the present code returns the object's coverImageVertical, and so does the new expression. If it gives 0, both return null, and an argument of the wrong type still causes no ClassCastException because the cast is never reached. For the button, a check of 0 gives false with no focus request, and 1 gives whatever requestFocus returns, before and after.

No signature moves, so callers need no change. The binding classes I know of use other helpers of this class, the short-array one and the int one. A test should pin each comparison at -1, 0 and 1, and should pass a wrongly typed object with a failing check to show that the cast stays guarded.

@@ -69,10 +69,8 @@
      * cast throws ClassCastException if data is a non-null object that is not a DxiongDetail.
      */
     public static String ۥ۠۬(Object data) {
-        if (_u6d8u6dbu6e8u6d8u6ebu6d7u6df._ۘۛۨۘۘۢۡ() < 0) {
-            return ((DxiongDetail) data).coverImageVertical;
-        }
-        return null;
+        return _u6d8u6dbu6e8u6d8u6ebu6d7u6df._ۘۛۨۘۘۢۡ() < 0
+                ? ((DxiongDetail) data).coverImageVertical : null;
     }
 
 
@@ -94,10 +92,7 @@
      * argument fails the cast.
      */
     public static String _ۘۛۨۘۛۥۘۘ(Object data) {
-        if (_u6ebu6e8u6e7.ۦۡۜ() >= 0) {
-            return ((QQSearchMovieList.ItemBean) data).url;
-        }
-        return null;
+        return _u6ebu6e8u6e7.ۦۡۜ() >= 0 ? ((QQSearchMovieList.ItemBean) data).url : null;
     }
 
     /**
@@ -105,10 +100,8 @@
      * a failed check returns false without touching the view.
      */
     public static boolean _ۚۨۙ(Object data) {
-        if (_u6d8u6dbu6e8u6d8u6e7u6d9u6ebu6d8._ۙ۬ۛۘ() > 0) {
-            return ((Button) data).requestFocus();
-        }
-        return false;
+        return _u6d8u6dbu6e8u6d8u6e7u6d9u6ebu6d8._ۙ۬ۛۘ() > 0
+                && ((Button) data).requestFocus();
     }
 
 
@@ -117,10 +110,7 @@
      * negative.
      */
     public static String _ۘۛۨۘۜ۬ۥ() {
-        if (u6e6u6d8u6df.ۦۙ۟() <= 0) {
-            return Build.ID;
-        }
-        return null;
+        return u6e6u6d8u6df.ۦۙ۟() <= 0 ? Build.ID : null;
     }
 
     /**
